When the home screen has more than one instance of this widget, tapping any of them opens the same screen in exactly the same way. The activity has no way to tell which widget was tapped. Every instance shares one tap action, so even passing an id would not help. Each widget instance should open the activity with its own app-widget id attached, so the screen can respond to the tapped instance. This must still cover every instance of the provider after the app's process is recreated. Existing callers that ask for a full redraw must keep working unchanged.

Today `updateWidget(Context)` builds a single `RemoteViews` from `R.layout.widget_1_main`. It wires the root view to a `PendingIntent` for `Widget1Activity` and pushes that one set of views to the provider's `ComponentName` through `updateAppWidget`. Every instance on the home screen therefore receives the identical click action. That action is an intent with no extras, created with request code 0. When the activity starts, it cannot learn which instance was tapped.

Attaching the id is not enough on its own while everything goes through the `ComponentName`. One `RemoteViews` can carry only one click intent, so a per-instance extra needs one `RemoteViews` per id and an update by id. There is a second trap too. `PendingIntent` identity ignores extras, because intent equality compares action, data, type, component and categories, not the bundle. If every instance kept request code 0, they would all resolve to the same `PendingIntent`. From S onward the flag is only `FLAG_IMMUTABLE`, so that shared intent keeps whichever extras were stored first. Before S, `FLAG_UPDATE_CURRENT` overwrites the extras, so the last id written would win. Either way the ids would collide. Using the app-widget id itself as the request code gives each instance its own `PendingIntent`. Since the extra for a given request code never changes, `FLAG_IMMUTABLE` alone stays correct on newer releases. Widget ids are never 0, which is `INVALID_APPWIDGET_ID`, so none of them will match the old shared request code.

Next, where do the ids come from? The file keeps `widgetIds`, and using it is the obvious choice. But its own comment says it lives only in memory and is empty again whenever the process is recreated. The custom update-all broadcast can easily arrive in a fresh process, and the set would then be empty, so a redraw driven by it would silently do nothing. The current `ComponentName` update does not have that weakness, and I must not introduce it. So I ask `AppWidgetManager.getAppWidgetIds` for the provider's `ComponentName`. That returns every live instance no matter what the set holds, which matches what "update all" promised before. `widgetIds` stays exactly as it is, with the same type, the same additions in `onUpdate` and the same removals in `onDeleted`, because other code may read it. I only extend its comment to say that redraws do not depend on it.

I also considered changing `onUpdate` to redraw only the ids it receives, using the `AppWidgetManager` it is handed. That would change which instances get refreshed on a system update. This task does not ask for that, so `onUpdate` keeps calling `updateWidget(context)`. The public signature `updateWidget(Context)` stays as it is, so any other code that calls it with an arbitrary context still gets a redraw of every instance.

For structure, building the views moves into a private static helper that takes the context and one widget id and returns the finished `RemoteViews`. `updateWidget` becomes the loop: it gets the manager, asks for the ids, and calls `updateAppWidget(int, RemoteViews)` for each one. The helper keeps the existing layout, the existing click target `R.id.widget_root_view` and the existing version split on `Build.VERSION_CODES.S` with its flags. What changes is the extra and the request code. The comments inside the method currently explain the `ComponentName` update and the shared request code 0. Both statements become false, so I rewrite them. The class header comment also says the provider redraws "its widget" with one layout, and I adjust it to say each instance is redrawn and reports its own id on tap.

Here is an example with two instances, ids 12 and 15. Under the present lines, the broadcast triggers one `updateAppWidget(ComponentName, views)`. Both instances share a `PendingIntent` with request code 0 and no extras, and the activity sees no widget id whichever one is tapped. Under the new lines, `getAppWidgetIds` returns 12 and 15 and two updates go out. Instance 12 gets a `PendingIntent` with request code 12 whose intent carries `EXTRA_APPWIDGET_ID` = 12, and instance 15 gets request code 15 with extra 15. Tapping the second opens the activity with 15.

Now suppose the process was killed and restarted, and the update-all broadcast arrives first. `widgetIds` is empty, but the manager still reports 12 and 15, so both are redrawn exactly as above. If no instance exists, the array is empty and nothing is sent, which in effect matches the old call against a provider with no instances.

One small edge case concerns instances deleted earlier. `onDeleted` removes their ids from the set, and the manager no longer lists them, so they are never redrawn. Any `PendingIntent` left behind under their request code is harmless because nothing displays it.

A test should pin down several things. With several instances, each instance's click intent carries its own id in `EXTRA_APPWIDGET_ID`. The `PendingIntent`s of two instances are distinct objects and are not the same cached one. A redraw with `widgetIds` emptied still reaches every instance the manager reports. It should also confirm that the flags per release are unchanged: `FLAG_IMMUTABLE` on S and later, `FLAG_UPDATE_CURRENT` before. Reading the extra is up to `Widget1Activity`, which probably ignores it today. That is harmless, since an unread extra changes nothing for an activity that does not look for it.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget provider that keeps a static set of widget ids and redraws its widget with
- * one layout whose root opens Widget1Activity. onUpdate adds the ids it is given and onDeleted
- * removes them. onUpdate and a custom update-all broadcast both redraw through the static
- * updateWidget, and other code can also call updateWidget with any Context.
+ * Home-screen widget provider that keeps a static set of widget ids and redraws each widget
+ * instance with one layout whose root opens Widget1Activity, passing that instance's app-widget
+ * id along. onUpdate adds the ids it is given and onDeleted removes them. onUpdate and a custom
+ * update-all broadcast both redraw through the static updateWidget, and other code can also call
+ * updateWidget with any Context.
  */
 package com.solvetix.qing.zhun.widget;
 
@@ -25,7 +26,8 @@
 public class ExampleAppWidgetProvider extends AppWidgetProvider {
     /**
      * Lives only in memory, so it is empty again whenever the process is recreated; the ids are
-     * stored as boxed Integer values.
+     * stored as boxed Integer values. Redraws do not rely on it; they ask AppWidgetManager for
+     * every live instance instead.
      */
     public static Set widgetIds = new HashSet<Integer>();
 
@@ -73,27 +75,38 @@
     }
 
     public static void updateWidget(Context context) {
-        // Updating by ComponentName rather than by id means updateAppWidget replaces the views of
-        // every instance of this provider, whatever widgetIds holds.
+        // The ids come from AppWidgetManager rather than widgetIds, so every instance of this
+        // provider is redrawn even after the process was recreated. Each instance is updated by
+        // its own id, because a single RemoteViews can carry only one click intent.
         ComponentName thisWidget = new ComponentName(context, ExampleAppWidgetProvider.class);
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
+        for (int appWidgetId : appWidgetIds) {
+            // 更新AppWidget
+            widgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
+    }
+
+    private static RemoteViews buildViews(Context context, int appWidgetId) {
         // 获取AppWidget对应的视图
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1_main);
         Intent intent=new Intent(context, Widget1Activity.class);
+        // Lets Widget1Activity know which widget instance was tapped.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         PendingIntent pendingIntent;
         // From Android 12 (S) a PendingIntent must declare its mutability, and FLAG_IMMUTABLE does
-        // that. Before S, FLAG_UPDATE_CURRENT lets this intent be sent on every tap. Request code 0 with
-        // the same Intent means every call targets the same PendingIntent.
+        // that. Before S, FLAG_UPDATE_CURRENT lets this intent be sent on every tap. Intent equality
+        // ignores extras, so the widget id is used as the request code: each instance gets its own
+        // PendingIntent, and the extra stored under that request code never changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent =PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent =PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // The click target is the layout's root view, so a tap anywhere on the widget launches the
         // activity.
         views.setOnClickPendingIntent(R.id.widget_root_view, pendingIntent);
-        // 更新AppWidget
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        widgetManager.updateAppWidget(thisWidget, views);
+        return views;
     }
 
 }
